The address-book test checks less than its comments promise. The select test says row controls are hidden, but it only checks the delete button on the first row. It also carries a bare row lookup with no assertion attached. Nothing checks that the address book closes after a pick, or that picking leaves the member's addresses and default untouched. The manage test never pins which row starts as the default, and after a delete it never confirms the stored list actually shrank. The checks should match what the comments claim, so regressions in either mode are caught.

The test starts the address book in two ways. Manage mode is opened with the "type" extra set to 1, and select mode with the "select_address" extra set to true. The setup gives the member two addresses: 张三, created with the default flag 1, and 李四, created with 0. In manage mode the test makes 李四 the default and then deletes row 0. In select mode it taps row 1 and reads back the activity result.

The select test is the thinnest. Its header comment says row controls are hidden, but the only visibility check is assertFalse on address_del_btn of child 0. The default button is never checked, and neither is row 1. Just before that check there is a bare CartShop.row(list, 0, R.id.textview_address_name) whose result is thrown away. It probably exists so the row is laid out before getChildAt(0) is used, but it reads like an unfinished assertion. A regression that shows the default button in select mode, or that hides the delete button only on the first row, would pass today.

The select test also stops once the result intent is read. A picker that sets RESULT_OK but stays open would leave the user on the address list after tapping. Checking activity.isFinishing() straight after the tap closes that gap. It fits the existing comment that the result is read with no await, because setResult and finish are normally called together in the click handler.

The most important missing case is that selecting must not manage anything. Tapping an address during checkout must not change the default or remove a row. I want a second select test that taps row 0, the default 张三. It should confirm that 张三 comes back and the activity finishes. It should also confirm that the member still owns two addresses, with def_addr 1 on index 0 and 0 on index 1. Those values come straight from the setup, so the test relies on nothing beyond what the two CartShop.address calls establish.

Both select tests need the same start: build the activity with the select extra, find the list, and wait for two rows. Copying those four lines into two tests invites drift, so I pull them into a private startSelecting() helper that returns the activity after the wait. The manage test keeps its own setup, because it is the only one using the "type" extra and one copy is not worth a helper.

In manage mode the flow is right, but the starting state is assumed rather than checked. The comment says row 0's label "changes back" once 李四 becomes the default. That only shows a switch if row 0 was labelled 默认地址 beforehand. Today, if both rows started as 设为默认, clicking row 1 would still pass every later assertion. So before the click I assert the opposite labels: 默认地址 on row 0 and 设为默认 on row 1. With the setup's flags, the current code should produce exactly that. I also assert that the delete button shows on both rows in manage mode. This makes the select-mode check meaningful, because a delete button that is never shown would pass assertFalse for the wrong reason.

After the delete, the comment claims 李四 is the only entry "both in the list and in the member's stored addresses". The list side is checked with getCount() == 1. The store side only checks that index 0 is named 李四. If the Store removed nothing and just reordered, or if the activity removed the row locally without calling the server, member.addresses.get(0).name could still be 李四 in the first case while two entries remained. Adding assertEquals(1, member.addresses.size()) makes the stored side as strict as the list side.

Here is how the cases play out. After the click on row 1's default button, today's test checks member.addresses.get(1).def_addr == 1 and the two labels; that stays as it is. In select mode, tapping position 1 still returns 李四 with 广东-深圳-南山区. Tapping position 0 in the new test should return 张三, leave member.addresses.size() at 2, and leave the flags at 1 and 0. If select mode accidentally routed the tap to the set-default handler, the flags would move and the new test would catch it.

There are a few edge cases. The loop over both rows goes through CartShop.row, which presumably lays out the requested row, so getChildAt(1) is safe by the time performItemClick runs. That is why the bare lookup can go in the first select test. The second test keeps the lookup before getChildAt(0), since nothing else there touches the row first. I pass position 0 as the id, mirroring how the existing test passes 1 for position 1. assertTrue becomes a new static import from JUnit's Assert, alongside the ones already used.

No existing check is dropped or loosened. The manage assertions stay as written with extra ones around them. The select test keeps its RESULT_OK, name and region assertions and gains the finishing check. The file header comment is updated, because it will otherwise describe only one select test and only "controls" in general.

@@ -1,13 +1,15 @@
 /*
  * Runs AddressActivity against TestShop with a signed-in member who owns two addresses. The manage
  * test sets a default and deletes a row, checking both the list rows and the member's record in
- * the Store. The select test checks that row controls are hidden and that a tapped row comes back
- * as the activity result.
+ * the Store. The select tests check that neither the delete nor the default control shows on any
+ * row, that a tapped row comes back as the activity result and closes the address book, and that
+ * picking an address leaves the member's stored addresses and default untouched.
  */
 package com.melrolio.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,12 @@
         // list.
         TestShop.await(() -> list.getCount() == 2);
 
+        // Before anything is tapped, 张三 is the default and every row offers its delete control.
+        assertEquals("默认地址", CartShop.<TextView>row(list, 0, R.id.address_default_txt).getText().toString());
+        assertEquals("设为默认", CartShop.<TextView>row(list, 1, R.id.address_default_txt).getText().toString());
+        assertTrue(CartShop.row(list, 0, R.id.address_del_btn).isShown());
+        assertTrue(CartShop.row(list, 1, R.id.address_del_btn).isShown());
+
         // Row 1 is 李四. After it becomes the default, row 0's label changes back, so only one row
         // shows as default.
         CartShop.row(list, 1, R.id.address_default_btn).performClick();
@@ -68,17 +76,19 @@
         TestShop.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getCount());
         assertEquals("李四", CartShop.<TextView>row(list, 0, R.id.textview_address_name).getText().toString());
+        assertEquals(1, member.addresses.size());
         assertEquals("李四", member.addresses.get(0).name);
     }
 
     @Test
     public void selectModeReturnsTheTappedAddress() {
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
-                new Intent().putExtra("select_address", true)).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.address_list);
-        TestShop.await(() -> list.getCount() == 2);
-        CartShop.row(list, 0, R.id.textview_address_name);
-        assertFalse(list.getChildAt(0).findViewById(R.id.address_del_btn).isShown());
+        AddressActivity activity = startSelecting();
+        ListView list = (ListView) activity.findViewById(R.id.address_list);
+        // Neither row offers the manage controls while the book is only being picked from.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(CartShop.row(list, i, R.id.address_del_btn).isShown());
+            assertFalse(CartShop.row(list, i, R.id.address_default_btn).isShown());
+        }
 
         // The result is read straight after the tap, with no await.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -86,5 +96,36 @@
         Address chosen = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("address");
         assertEquals("李四", chosen.getName());
         assertEquals("广东-深圳-南山区", chosen.getProvince() + "-" + chosen.getCity() + "-" + chosen.getRegion());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectModeReturnsTheDefaultAddressWithoutChangingTheBook() {
+        AddressActivity activity = startSelecting();
+        ListView list = (ListView) activity.findViewById(R.id.address_list);
+        CartShop.row(list, 0, R.id.textview_address_name);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Address chosen = (Address) shadowOf(activity).getResultIntent().getSerializableExtra("address");
+        assertEquals("张三", chosen.getName());
+        assertTrue(activity.isFinishing());
+
+        // Picking an address is not managing it: the member still owns both, and 张三 stays the
+        // default.
+        assertEquals(2, member.addresses.size());
+        assertEquals(1, member.addresses.get(0).def_addr);
+        assertEquals(0, member.addresses.get(1).def_addr);
+    }
+
+    /**
+     * Opens the address book the way checkout does and waits until both rows are in the list.
+     */
+    private AddressActivity startSelecting() {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("select_address", true)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.address_list);
+        TestShop.await(() -> list.getCount() == 2);
+        return activity;
     }
 }
